The device backup overview only lets callers overwrite each value. So every place that closes a backup or counts a restore has to copy the same steps by hand: read the count, add one, store it back, and clear the running-backup file count and size. When a caller forgets the clearing step, the last run's numbers stay on the document and look like a backup still in progress.

The overview should be able to record a backup starting, a backup finishing (with its status and whether it succeeded) and a successful restore as single operations. The existing setters and getters should keep working exactly as they do today.

Today the class is a plain Mongo document. Every member carries @Field, and each accessor only reads or writes one member. The class header states this directly: totals are whatever callers last stored, not computed here. The comment on currentlyRunningBkpNoOfFiles and currentlyRunningBkpTotalSizeOfFiles goes further and warns that nothing resets the pair when a backup ends, so readers see the last values written. The weakness is named in the file itself but left to every caller.

The lifecycle of one backup run touches several fields together. A run starts, so the running pair gets a file count and a total size. The run ends, so lastBkpStatus gets the outcome and noOfSuccessfulBackups goes up by one if it worked, and the running pair should go back to zero. A restore that succeeds should bump noOfSuccessfulRestores. With only setters, each of these is a read-modify-write spread across three or four calls. For example, setNoOfSuccessfulBackups(getNoOfSuccessfulBackups() + 1), followed by two setter calls with zero. The DAO layer probably does exactly this in more than one place. The tests for it set the counters and read back the running pair one field at a time.

I want three operations on the overview itself. startRunningBackup(noOfFiles, totalSizeOfFiles) fills the running pair. finishRunningBackup(status, successful) stores the status and increments noOfSuccessfulBackups only when successful is true. It also returns both running values to 0. recordSuccessfulRestore() adds one to noOfSuccessfulRestores. These rest directly on this document's job as a per-device backup summary. They are not generic helpers that would fit any entity.

I could make finishRunningBackup infer success from the status string, for instance treating "COMPLETED" as success, since that value appears in the program's tests. But nothing in this class fixes the set of status values. The field is a free String and lastBkpStatus has no constants here. Hard-coding one spelling would quietly miscount any other success status. An explicit boolean keeps the decision with the caller, who already knows whether the run succeeded.

Another option is to reset the running pair inside setLastBkpStatus, since setting a final status suggests the run ended. That would change what an existing setter does. Any caller that sets a status mid-run, or sets it before reading the running pair, would suddenly lose data. The request is that current setters keep behaving exactly as they do. So the new behaviour lives only in the new methods, and every setter still overwrites its single field and nothing else.

The names matter for persistence and serialization. Spring Data Mongo maps this class by its fields. New methods without new fields add no keys to the stored document, so the collection's format is unchanged. I also avoid getter- or is-style names such as getSomething or isBackupRunning. A bean-style serializer elsewhere would otherwise see them as extra properties. startRunningBackup, finishRunningBackup and recordSuccessfulRestore are not bean properties under any convention.

finishRunningBackup deliberately leaves noOfFilesRemaining, storageUtilized, cpActualFileSize and cpCompressedStorage alone. noOfFilesRemaining is a String that the DAO layer parses and decrements while a run proceeds. A failed run still has files remaining, so forcing it to "0" would be wrong. storageUtilized has no unit fixed in this class, and its comment says the setter replaces it wholesale. Folding the running total size into it would invent a unit relationship the file does not promise. Those fields stay caller-owned, and the new doc comment says so explicitly.

For startRunningBackup I reject negative arguments with an IllegalArgumentException. A negative file count or size cannot describe a real run. Storing one would only push the error to whoever reads the overview later. The existing setters accept anything, and I leave them that way, since tightening them could break a caller that passes today. The guard applies only to the new entry point, which has no callers yet. I do not guard the increments against overflow. A long count of backups or restores will not plausibly reach its maximum.

startRunningBackup does not touch lastBkpStatus. Which status text means "running" is the caller's choice, just as with finishing. Calling startRunningBackup twice simply overwrites the pair, the same as calling both setters twice. Calling finishRunningBackup when no run was started still records the status and possibly the success. It then zeroes a pair that was already zero, which is harmless.

Here is a concrete example using values the program's tests already use for the running pair. Take an overview with currentlyRunningBkpNoOfFiles 3, currentlyRunningBkpTotalSizeOfFiles 4 and noOfSuccessfulBackups 5. Today, recording a completed run takes four setter calls, one of them built from a getter plus one. If the caller skips the last two, the document still reads 3 and 4 afterwards. With the new lines, finishRunningBackup("COMPLETED", true) leaves lastBkpStatus "COMPLETED", noOfSuccessfulBackups 6, and both running values 0. finishRunningBackup("FAILED", false) on the same starting state gives lastBkpStatus "FAILED", noOfSuccessfulBackups still 5, and the pair at 0.

A second example covers restores. An overview with noOfSuccessfulRestores 2 reads 3 after one recordSuccessfulRestore() call. Today the same result needs setNoOfSuccessfulRestores(getNoOfSuccessfulRestores() + 1). setNoOfSuccessfulRestores(10) afterwards still stores exactly 10, as it does now.

Several comments become false or incomplete once these methods exist, so they change with the code. The class header currently says each accessor only reads or writes its member and that totals are never computed here. It now needs to name the three operations and say they add no stored keys. The running-pair comment says nothing resets the pair, but finishRunningBackup now does. It should say the pair is reset by that method, while setter-only callers still leave the last values in place. I also add short notes on noOfSuccessfulBackups, noOfSuccessfulRestores and lastBkpStatus. They record that these are now also written by the new operations, and that their setters still overwrite outright. The comments on isDeviceBolcked, noOfFilesRemaining, storageUtilized, storageLimitMailSent and the cp pair stay true, so they stay as they are.

Every existing use keeps compiling and getting the same result. No field, getter or setter changes name, type or behaviour. The odd spellings isDeviceBolcked and the String-typed noOfFilesRemaining are untouched. Lookups through mongoTemplate.findOne against this class read the same keys. The BackUpImageDaoImpl sum over getStorageUtilized() sees the same values. DeviceDaoImpl's Integer.parseInt on the remaining count is unaffected.

A test should pin down several things. startRunningBackup stores both values. It throws on a negative count and on a negative size, leaving the prior values in place since the check comes before any assignment. finishRunningBackup with true increments backups by exactly one, stores the status and zeroes the pair. With false it leaves the backup count alone but still stores the status and zeroes the pair. It leaves noOfFilesRemaining and storageUtilized as they were, for instance "7" and a nonzero storage value. recordSuccessfulRestore increments by one from any starting value, including from 0 on a fresh instance.

@@ -2,7 +2,10 @@
  * Holds one document of the DeviceBackupOverView collection: a per-device summary of backup state,
  * storage use and success and restore counts, carrying deviceUUID and userName beside the
  * generated id. Every member is a @Field mapped under its own name, and each accessor only reads
- * or writes it. Totals are therefore whatever callers last stored, not computed here.
+ * or writes it. Besides the accessors, startRunningBackup(), finishRunningBackup() and
+ * recordSuccessfulRestore() move the running-backup pair and the success counts through one
+ * backup or restore; they touch only the fields they name and add no stored keys. Storage and
+ * size figures remain whatever callers last stored, not computed here.
  */
 package com.zallavia.pcbd.domain;
 
@@ -56,15 +59,24 @@
 	@Field
 	private String noOfFilesRemaining;
 
+	/**
+	 * Incremented by finishRunningBackup() when the run it closes succeeded;
+	 * setNoOfSuccessfulBackups() still overwrites it outright.
+	 */
 	@Field
 	private long noOfSuccessfulBackups;
 
+	/**
+	 * Incremented by recordSuccessfulRestore(); setNoOfSuccessfulRestores() still overwrites it
+	 * outright.
+	 */
 	@Field
 	private long noOfSuccessfulRestores;
 
 	/**
-	 * This pair describes the backup in progress; nothing here resets them when it ends, so
-	 * readers see the last values written.
+	 * This pair describes the backup in progress. startRunningBackup() fills both and
+	 * finishRunningBackup() returns both to 0 when the run ends; callers that only use the setters
+	 * still leave the last values written in place.
 	 */
 	@Field
 	private long currentlyRunningBkpNoOfFiles;
@@ -82,6 +94,10 @@
 	@Field
 	private boolean isUserActive;
 
+	/**
+	 * Written by finishRunningBackup() as well as by its setter; no fixed set of values is
+	 * assumed here.
+	 */
 	@Field
 	private String lastBkpStatus;
 
@@ -181,6 +197,13 @@
 		this.noOfSuccessfulRestores = noOfSuccessfulRestores;
 	}
 
+	/**
+	 * Records a restore that completed successfully by adding one to noOfSuccessfulRestores.
+	 */
+	public void recordSuccessfulRestore() {
+		noOfSuccessfulRestores++;
+	}
+
 	public long getCurrentlyRunningBkpNoOfFiles() {
 		return currentlyRunningBkpNoOfFiles;
 	}
@@ -198,6 +221,32 @@
 
 	}
 
+	/**
+	 * Marks a backup as started, storing its file count and total size in the running pair. Both
+	 * values must be zero or more; lastBkpStatus and the counts are left as they are.
+	 */
+	public void startRunningBackup(long noOfFiles, long totalSizeOfFiles) {
+		if (noOfFiles < 0 || totalSizeOfFiles < 0) {
+			throw new IllegalArgumentException("Running backup file count and size must not be negative");
+		}
+		this.currentlyRunningBkpNoOfFiles = noOfFiles;
+		this.currentlyRunningBkpTotalSizeOfFiles = totalSizeOfFiles;
+	}
+
+	/**
+	 * Closes the backup in progress: stores status as lastBkpStatus, adds one to
+	 * noOfSuccessfulBackups when successful is true, and returns the running pair to 0.
+	 * noOfFilesRemaining, storageUtilized and the other fields are left as they are.
+	 */
+	public void finishRunningBackup(String status, boolean successful) {
+		this.lastBkpStatus = status;
+		if (successful) {
+			noOfSuccessfulBackups++;
+		}
+		this.currentlyRunningBkpNoOfFiles = 0;
+		this.currentlyRunningBkpTotalSizeOfFiles = 0;
+	}
+
 	public String getReason() {
 		return reason;
 	}
